The location switch check reports an error as soon as a toggle's mode-change broadcast has not arrived within 15 seconds. That one timeout is the only thing that counts, so a broadcast that was dropped or delivered late fails the check even when the setting did change. A write that simply did not take effect fails it as well. A flaky broadcast should not be reported the same way as a broken switch.

Each toggle should get one more chance before an error is reported. If the setting already shows the requested state, the check should continue as though the broadcast had arrived. If it does not, the check should request that state once more and wait again. Only a second timeout of the same toggle should fail.

Today the check is a small state machine driven by two things: the mode-change broadcast and a single delayed MSG_CHECK_TIMEOUT. Every toggle is followed by sending that message with CHECK_TIMEOUT, which is 15 * 1000. The worker thread arms it after the first toggle, and the receiver arms it again after the middle toggle. When the message fires, handleMessage goes straight to getResultCallback().onResultCallback(CheckItem.ERROR). Apart from pause, stop and the result path, which drop all pending messages, the only thing that stops it is the receiver calling removeMessages(MSG_CHECK_TIMEOUT) when a mode-change broadcast comes in while the queue is set.

So the verdict rests entirely on the broadcast being delivered. Two different situations produce the same ERROR. In the first, the secure setting did change but the broadcast never reached the receiver, or arrived too late. The receiver does not use the intent's contents anyway; it rereads the setting through getLocationMode(). In the second, the write itself had no effect. The first is not a failure of the switch at all. The second might be transient. Neither gets a second look.

The queue already holds what I need to recover. mStateQueue records the state each pending toggle is leaving, and the requested target is always the opposite of its last element. With [ON], a disable is awaited. With [OFF], an enable is awaited. With [ON, OFF], the re-enable is awaited. With [OFF, ON], the second disable is awaited. The receiver branches confirm this reading. In every case the awaited direction is "enable" exactly when the last element is GPS_STATE_OFF. The timeout handler can therefore work out what was asked for without any new bookkeeping about direction.

The plan is to give the timeout one retry per toggle. When MSG_CHECK_TIMEOUT fires, a new method, retryPendingToggle, reads the current mode. If the mode is readable and already on the requested side, only the broadcast was missed. In that case I run mReceiver.onReceive with a fresh MODE_CHANGED_ACTION intent. Since the receiver ignores the intent apart from its action and rereads the setting, that replays exactly what a delivered broadcast would have done. If the mode is on the wrong side, or unreadable (-1), I call setGpsEnabled with the wanted value again and re-arm the timeout. Only when there is no queue, or the retry for this toggle is used up, does the method return false, and handleMessage falls through to the existing ERROR callback.

I considered pulling the receiver's switch out into a plain method that both the receiver and the timeout could call. That is cleaner in the abstract. But the switch is long, it would have to be re-indented wholesale, and its logic would not change at all. Calling onReceive directly is safe here for two reasons. The receiver is registered without a handler, so it already runs on the main looper, the same thread the handler uses. And the receiver does nothing that depends on being inside a real delivery, such as goAsync. I also considered simply extending CHECK_TIMEOUT. That would delay a genuine failure without ever noticing that the setting had in fact changed, and it would not re-issue a write that was lost.

Retries have to be counted per toggle, not per check. Otherwise a slow first toggle would spend the budget for the later ones. I add a counter, mToggleRetries, and a limit, MAX_TOGGLE_RETRIES = 1. I also add a small helper, armToggleTimeout, that resets the counter and sends the delayed timeout. The four places where a new toggle is requested call this helper: both branches of the worker thread, the "1.disable--->enable" branch and the "2.enable--->disable" branch of the receiver. The worker keeps its removeMessages call in front of it, so the existing guarantee of a single pending timeout stays. The retry path itself re-arms with a plain sendEmptyMessageDelayed, so it does not reset the counter it has just used.

The replay path needs a close look, because it must never leave the check with nothing pending. With [ON] and mode OFF, the receiver appends OFF, enables location and arms a new timeout. With [OFF] and mode on, it appends ON, disables and arms one. With [ON, OFF] and mode on, or [OFF, ON] and mode OFF, it posts MSG_CHECK_OK. A replay only happens when the mode is on the wanted side, and those four pairs are exactly the combinations that can occur. So every replay either moves to the next toggle or posts success. Excluding -1 from the replay matters. The receiver's -1 case does nothing, so replaying it would leave no timeout and the check would hang. That is why an unreadable mode takes the rewrite path, which always re-arms.

Pause and resume need no extra handling. handleMessage already returns early when isCheckTerminated() is true, so a retry never starts on a paused or finished check. onPauseCheck removes all messages and nulls the queue. On resume the worker seeds a new queue and goes through armToggleTimeout, which starts the counter from zero.

On threading: mToggleRetries is written by the worker thread inside armToggleTimeout and read on the main thread in the handler. The write happens before the message is enqueued, and posting through the message queue orders that write before the handler runs. So I keep it a plain int, like the other fields this class shares between the worker and the receiver.

First example. Say the starting mode is 3. The worker records [ON], writes mode 0 and arms the timeout, but the broadcast is lost. Today, 15 seconds later, the handler reports ERROR. With the retry, at 15 seconds mToggleRetries is 0. The last queued state is ON, so disable is wanted, and the mode reads 0, which is on the wanted side. The receiver is replayed: it records [ON, OFF], re-enables and arms a new timeout with the counter back at 0. The check then proceeds normally.

Second example. Say the starting mode is 0. The queue is [OFF] and an enable is written, but the mode still reads 0 when the timeout fires. The retry writes the enable again and re-arms. If a broadcast follows, the check continues. If not, the second timeout finds mToggleRetries at 1, which is not below the limit of 1, so ERROR is reported 30 seconds after the first toggle instead of 15. That longer worst case is the visible cost. A normal, well-behaved run takes exactly the same time as before.

One behaviour stays as it is. The receiver clears the pending timeout before it checks whether the queue matches. So a broadcast that arrives after a replay has already advanced the queue can still cancel the newly armed timeout. Duplicate broadcasts have the same effect today; I am not changing the matching order in this work.

Two comments become false and have to be reworded: the file header, which says a timeout turns directly into an ERROR callback, and the comment on the MSG_CHECK_TIMEOUT case. A test should drive the handler with a mocked settings value and pin down four things. A timeout with the setting already flipped advances the queue and does not report ERROR. A timeout with the setting unchanged rewrites it and re-arms once. A second timeout on the same toggle reports ERROR. A timeout while paused still does nothing.

@@ -4,8 +4,11 @@
  * mode, then a worker thread makes the first toggle and arms a 15-second timeout. The broadcast
  * receiver makes the second toggle and, once both transitions are seen, posts a success message 3
  * seconds later. mStateQueue holds the states requested so far, and the receiver matches against
- * it to choose the next step. The main-thread handler turns a timeout into an ERROR callback and
- * success into a NORMAL one, while pause and stop unregister the receiver, drop pending messages
+ * it to choose the next step. On a timeout the main-thread handler gives the pending toggle one
+ * retry: if the setting already holds the requested state it replays the missed broadcast,
+ * otherwise it writes that state again under a new timeout. A second timeout of the same toggle
+ * becomes an ERROR callback and success a NORMAL one, while pause and stop unregister the
+ * receiver, drop pending messages
  * and write the starting modes back.
  */
 package com.ixlalor.healthcheck.categories.connectivity;
@@ -59,6 +62,11 @@
     private static final int SHOW_RESULT_DELAY = 3 * 1000;
 
     /**
+     * How many times a toggle whose broadcast timed out is tried again before ERROR is reported.
+     */
+    private static final int MAX_TOGGLE_RETRIES = 1;
+
+    /**
      * Location mode read before the first toggle; when restoring, any value other than
      * GPS_STATE_OFF is treated as on.
      */
@@ -70,6 +78,11 @@
      * ignore broadcasts.
      */
     private List<Integer> mStateQueue;
+    /**
+     * Retries used by the toggle now awaited; it goes back to 0 whenever a new toggle arms its
+     * timeout.
+     */
+    private int mToggleRetries;
     private boolean mRegisteredReceiver;
     private boolean mIsCheckStarted;
     private boolean mIsCheckPaused;
@@ -86,7 +99,11 @@
 
             switch (msg.what) {
                 case MSG_CHECK_TIMEOUT:
-                    // A timeout is reported as ERROR, which onCheckResult maps to an error result.
+                    // The first timeout of a toggle retries it; a timeout with the retry used up
+                    // is reported as ERROR, which onCheckResult maps to an error result.
+                    if (retryPendingToggle()) {
+                        break;
+                    }
                     getResultCallback().onResultCallback(CheckItem.ERROR);
                     break;
                 case MSG_CHECK_OK:
@@ -142,7 +159,7 @@
                         addToQueue(GPS_STATE_OFF);
                         ColorLog.d(TAG, "1.disable--->enable");
                         setGpsEnabled(true);
-                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
+                        armToggleTimeout();
 
                     } else if (mStateQueue.size() == 2 && mStateQueue.get(1) == GPS_STATE_ON) {
                         // The queue is [OFF, ON] and this off broadcast confirms the second
@@ -183,7 +200,7 @@
                         addToQueue(GPS_STATE_ON);
                         ColorLog.d(TAG, "2.enable--->disable");
                         setGpsEnabled(false);
-                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
+                        armToggleTimeout();
                     }
                     break;
             }
@@ -267,14 +284,14 @@
 
                     // Removing first leaves a single timeout pending even if onCheck runs again.
                     mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
+                    armToggleTimeout();
                 } else {
                     addToQueue(GPS_STATE_ON);
                     ColorLog.d(TAG, "1.enable--->disable");
                     setGpsEnabled(false);
 
                     mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
+                    armToggleTimeout();
                 }
             }
         }).start();
@@ -390,6 +407,44 @@
     }
 
     /**
+     * Arms the timeout for a newly requested toggle, which starts with its retry unused.
+     */
+    private void armToggleTimeout() {
+        mToggleRetries = 0;
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
+    }
+
+    /**
+     * Gives the toggle now awaited one more chance when its timeout fires. If the setting already
+     * holds the requested state, only the broadcast was missed, so the receiver is run against the
+     * current mode; otherwise the requested state is written again under a fresh timeout. Returns
+     * false when there is nothing to retry or the retry is used up, and the caller reports ERROR.
+     */
+    private boolean retryPendingToggle() {
+        if (mStateQueue == null || mStateQueue.isEmpty() || mToggleRetries >= MAX_TOGGLE_RETRIES) {
+            return false;
+        }
+        mToggleRetries++;
+
+        // The last recorded state is the one the awaited toggle leaves, so its opposite is wanted.
+        final boolean wantEnabled = mStateQueue.get(mStateQueue.size() - 1) == GPS_STATE_OFF;
+        final int mode = getLocationMode();
+        final boolean enabled = mode != Settings.Secure.LOCATION_MODE_OFF;
+        // An unreadable mode (-1) is never replayed, since the receiver ignores it and nothing
+        // would stay pending.
+        if (mode != -1 && enabled == wantEnabled) {
+            ColorLog.d(TAG, "retry, broadcast missed, mode=" + mode);
+            mReceiver.onReceive(mContext, new Intent(LocationManager.MODE_CHANGED_ACTION));
+            return true;
+        }
+
+        ColorLog.d(TAG, "retry, writing again, enable=" + wantEnabled);
+        setGpsEnabled(wantEnabled);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
+        return true;
+    }
+
+    /**
      * -1 is returned when the setting is absent; it equals InitStateHolder.STATE_INVALID, which
      * onCheck compares against.
      */
